The share sheet's set-up code repeats itself. Every option is held in its own field, looked up, cast and given a click listener on separate lines, although most of those views are never needed again once the dialog is built. The rule choosing the collected or uncollected icon is also written out twice, so the initial icon and a later status change could drift apart. Please simplify this so that each rule lives in one place and adding an option is a small change. The sheet must look and behave exactly as it does today for existing callers and subclasses.

The set-up code of this dialog is long for what it achieves. For each of the seven clickable views it has a private field, a findViewById call with a cast, and a setOnClickListener call. Adding one more option means touching three separated spots, and forgetting the last of them gives an entry that looks right but does nothing when tapped.

The fields earn very little. ll_wechat, ll_sina, rel_collection, rel_report and btn_share_cancle are looked up only to receive a listener, and ll_wecharcircle and ll_qq are additionally set to GONE. The same holds for view_share, ll_share and ll_other_option, which are stored so that the flag checks can hide them. A field suggests that some later code relies on the view, and here that suggestion is misleading. The exception is iv_collection, because setCollectionStatus needs it after construction, so that one stays a field.

The second repetition matters more. The constructor picks btn_collect_h when isCollection is true and btn_collect_n otherwise, and setCollectionStatus spells out the same if and else with the same two drawables. The javadoc there even relies on the two agreeing. If someone replaces a drawable in one branch pair and misses the other, the sheet opens with one icon style and switches to another after the first status change.

I want three small private helpers. showCollectIcon takes the collected state and sets the matching drawable on iv_collection. listenToClicks takes any number of view ids and registers this dialog as the click listener on each. hideById takes one id and sets that view to GONE. With those, the constructor reads as a short description of the sheet: which entries are always hidden, which ones are clickable, which icon it starts with, and which sections the flags take away.

The shortest way to share the icon rule would be to let the constructor call setCollectionStatus. I decide against that because the method is public and the class is extended by NtShareDialog. If a subclass overrides it, now or later, the constructor would run the override before the subclass has initialised its own fields. Routing both the constructor and the public method through a private helper shares the rule without opening that door, and nothing about the public method changes for callers.

I also considered one helper that takes a flag and sets either VISIBLE or GONE, which would fold the flag checks away. That would not be equivalent. Today a true flag leaves the view alone, so whatever visibility the layout declares stands; forcing VISIBLE would override it. So the helper only hides, and the three conditions stay as they are, including the one that drops the divider when either section is absent.

Take the PDF screen, which builds the dialog with isShowShare true, isShowCollect false and isCollection false. Under the present lines the icon is btn_collect_n, view_share is GONE because the second half of the condition holds, ll_share is untouched, and ll_other_option is GONE. Under the new lines showCollectIcon(false) picks btn_collect_n, hideById runs for view_share and for ll_other_option, and ll_share is again untouched. The result is the same.

Now take a dialog built with all three flags true, followed by setCollectionStatus(false). At present the constructor sets btn_collect_h, none of the flag checks hides anything, and the later call sets btn_collect_n through its own copy of the branches. Afterwards both steps go through showCollectIcon, first with true and then with false, giving btn_collect_h and then btn_collect_n. The isCollect field still holds what the constructor put there, as the method's comment promises.

The entries for ll_wecharcircle and ll_qq need some care. They are hidden in every instance and yet still receive listeners, and the comment in the constructor says so. I keep both halves: the two hideById calls come first under that same comment, and both ids appear in the listenToClicks list. Dropping them from the list would look harmless, but a subclass might make those views visible again, and then their taps would go nowhere.

There are two small side effects of working by id. Those two hidden views are now looked up twice during construction, which is a trivial cost for a sheet this size. The casts to LinearLayout, RelativeLayout and Button also go away, so the set-up no longer depends on the exact container type in the layout, only on the id being present. A missing id still fails with a null dereference while the dialog is being built, as it does for these views today. The imports for those three widget classes lose their last use along with the fields and casts, so they go too, while ImageView remains for iv_collection.

Nothing outside should need to follow. The fields concerned are private, so NtShareDialog cannot be touching them, and the constructor parameters and setCollectionStatus keep their signatures. The listener is still the dialog itself on the same views, so whatever handles the taps gets the same view ids as before. The helpers are private, which keeps them from becoming something a subclass can depend on or replace; their names are also specific enough that a clash with the base dialog is improbable.

A test should pin down the outcome and leave the helpers alone. It is worth checking that each of the seven ids has a click listener after construction, including the two hidden ones, and that ll_wecharcircle and ll_qq are GONE whatever the flags are. The flag combinations deserve a check on view_share, ll_share and ll_other_option, with the divider hidden as soon as either section is. For the icon, constructing with true and then calling setCollectionStatus(false) should show the same drawable as constructing with false, which is precisely the agreement that the shared rule now guarantees.

@@ -13,10 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.Toast;
 
 import com.selvizo.R;
@@ -26,19 +23,9 @@
 public class NtShareYeTuiDialog extends BaseDialog {
     private NtShareDialog.OnShareCallBack mOnShareCallBack;
     private Context mContext;
-    private RelativeLayout rel_report;
-    private RelativeLayout rel_collection;
-    private LinearLayout ll_wechat;
-    private LinearLayout ll_wecharcircle;
-    private LinearLayout ll_qq;
-    private LinearLayout ll_sina;
-    private Button btn_share_cancle;
     private ImageView iv_collection;
     private boolean isCollect;
     private String msgId;
-    private LinearLayout ll_other_option;
-    private LinearLayout ll_share;
-    private View view_share;
 
     public NtShareYeTuiDialog(Context context, NtShareDialog.OnShareCallBack onShareCallBack, boolean isShowShare, boolean isShowCollect, boolean isCollection) {
         super(context);
@@ -47,46 +34,27 @@
         mContext = context;
         mOnShareCallBack = onShareCallBack;
         isCollect = isCollection;
-        ll_wechat = (LinearLayout) findViewById(R.id.ll_wechat);
-        ll_wecharcircle = (LinearLayout) findViewById(R.id.ll_wecharcircle);
         // The WeChat-moments and QQ entries are hidden for every instance, yet they still get
         // click listeners below.
-        ll_wecharcircle.setVisibility(View.GONE);
-        ll_qq = (LinearLayout) findViewById(R.id.ll_qq);
-        ll_qq.setVisibility(View.GONE);
-        ll_sina = (LinearLayout) findViewById(R.id.ll_sina);
-        rel_collection = (RelativeLayout) findViewById(R.id.rel_collection);
-        rel_report = (RelativeLayout) findViewById(R.id.rel_report);
-        btn_share_cancle = (Button) findViewById(R.id.btn_share_cancle);
+        hideById(R.id.ll_wecharcircle);
+        hideById(R.id.ll_qq);
         iv_collection = (ImageView) findViewById(R.id.iv_collection);
-        ll_wechat.setOnClickListener(this);
-        ll_wecharcircle.setOnClickListener(this);
-        ll_qq.setOnClickListener(this);
-        ll_sina.setOnClickListener(this);
-        rel_collection.setOnClickListener(this);
-        rel_report.setOnClickListener(this);
-        btn_share_cancle.setOnClickListener(this);
-        ll_other_option = (LinearLayout) findViewById(R.id.ll_other_option);
-        ll_share = (LinearLayout) findViewById(R.id.ll_share);
-        view_share = findViewById(R.id.view_share);
+        listenToClicks(R.id.ll_wechat, R.id.ll_wecharcircle, R.id.ll_qq, R.id.ll_sina,
+                R.id.rel_collection, R.id.rel_report, R.id.btn_share_cancle);
         // isCollection only picks the initial icon: btn_collect_h when collected, btn_collect_n
         // otherwise.
-        if (isCollection) {
-            iv_collection.setImageResource(R.drawable.btn_collect_h);
-        } else {
-            iv_collection.setImageResource(R.drawable.btn_collect_n);
-        }
+        showCollectIcon(isCollection);
         // The divider view_share is hidden when either section is hidden. For example, isShowShare
         // true and isShowCollect false hides the divider and ll_other_option but keeps the share
         // row.
         if (!isShowShare || !isShowCollect) {
-            view_share.setVisibility(View.GONE);
+            hideById(R.id.view_share);
         }
         if (!isShowShare) {
-            ll_share.setVisibility(View.GONE);
+            hideById(R.id.ll_share);
         }
         if (!isShowCollect) {
-            ll_other_option.setVisibility(View.GONE);
+            hideById(R.id.ll_other_option);
         }
 
     }
@@ -96,11 +64,28 @@
      * field set at construction is left unchanged.
      */
     public void setCollectionStatus(boolean isCollect) {
-        if (isCollect) {
-            iv_collection.setImageResource(R.drawable.btn_collect_h);
-        } else {
-            iv_collection.setImageResource(R.drawable.btn_collect_n);
+        showCollectIcon(isCollect);
+    }
+
+    /**
+     * The one place that maps the collected state to its icon. Private, so that the constructor
+     * never runs a subclass override of setCollectionStatus.
+     */
+    private void showCollectIcon(boolean collected) {
+        iv_collection.setImageResource(collected ? R.drawable.btn_collect_h : R.drawable.btn_collect_n);
+    }
+
+    /**
+     * Sends the clicks of every given view to this dialog's onClick.
+     */
+    private void listenToClicks(int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(this);
         }
+    }
+
+    private void hideById(int viewId) {
+        findViewById(viewId).setVisibility(View.GONE);
     }
 
     @Override
